Code that depends on the active ad vendor has to compare the raw vendor string itself, and at least one screen does so with a bare literal. Let callers ask directly whether each supported vendor, or any supported vendor, is active, so vendor codes stay in one place. Existing comparisons must keep working.

APP_AD_VENDOR is a plain mutable string that starts as "0", and the only way to interpret it is to compare it with a vendor code. The object offers AD_VENDOR_FC and AD_VENDOR_ZSLY for that, but nothing pushes callers towards them: YqqSmsSearchActivity compares the field with "1002" directly. That matches AD_VENDOR_FC today, but if the code ever changes, the literal stays behind and the branch silently stops being taken. There is also no direct way to ask whether a supported vendor has been set at all, since "0" is just another string that matches neither code.

I want the questions answered next to the field: isFcVendor, isZslyVendor, and hasKnownVendor for either of them. They have to be properties with getters rather than initialised values. The field starts at its default and is assigned later, so a value computed when the object initialises would stay false for good. Turning the vendor into an enum would be stricter, but it would change the type of APP_AD_VENDOR and break callers that compare it with a string, so the field and the constants stay as they are.

With the field at "0", a caller today gets false from a comparison with "1002", and all three new properties are false as well. Once the field holds "1002", that same comparison is true, isFcVendor and hasKnownVendor are true, and isZslyVendor is false. An unrecognised code such as "9999" leaves all three false, which is why I phrase the last one as a known vendor and not merely an assigned one.

A test should pin down the default, each supported code and one unknown code, and should reassign the field between reads to prove that nothing is cached. It also needs to restore "0" afterwards, because the state is shared. The comment on vendor codes should point to the new properties so that the next caller finds them. Moving the existing literal comparison over can happen separately.

@@ -10,6 +10,7 @@
 object AdConstants {
     /**
      * Vendor codes are strings, not numbers, so checks against APP_AD_VENDOR compare strings.
+     * Prefer isFcVendor, isZslyVendor and hasKnownVendor to comparing with a literal code.
      */
     const val AD_VENDOR_FC = "1002"
 
@@ -20,6 +21,22 @@
      * matches until something assigns this field.
      */
     var APP_AD_VENDOR = "0"
+
+    /**
+     * The vendor checks read APP_AD_VENDOR on every call, so they follow later assignments.
+     */
+    val isFcVendor: Boolean
+        get() = APP_AD_VENDOR == AD_VENDOR_FC
+
+    val isZslyVendor: Boolean
+        get() = APP_AD_VENDOR == AD_VENDOR_ZSLY
+
+    /**
+     * False while APP_AD_VENDOR still has its default, and also for a code that is not one of
+     * the vendors above.
+     */
+    val hasKnownVendor: Boolean
+        get() = isFcVendor || isZslyVendor
 
 
     //正式环境广告id
